SweeperCMDResPonse calls itself Parcelable, but its parcel form is only a Java-serialized copy of the whole object. Each time the status is parcelled, class and field names are written out and read back by reflection, just to carry fifteen numbers. The code also never says what a parcel contains.

Make it a proper Parcelable whose contents are plain to read and cheap to write and restore. Every status value must arrive unchanged, including the reserved ones. The class must stay Serializable, and existing callers must keep working as they are.

The class implements both Serializable and Parcelable, but only the first does any work. writeToParcel is a single call, dest.writeSerializable(this), and createFromParcel is in.readSerializable() with a cast to SweeperCMDResPonse. The parcel therefore holds a complete Java serialization stream wrapped in Parcelable methods. It gives correct values, so this is not a wrong result to repair. It is an awkward idiom that hides the contents and pays for machinery the class has no use for.

The cost comes from what the object is. Its state is fifteen int fields, all declared on one long line. Java serialization writes a stream header, the class name, and the name and type of every field before it gets to the values, and reading looks all of that up again by reflection. The comment above the Parcelable methods says the resolver hands the object to the page in a Message bundle, so if that bundle is ever flattened, this is the price of moving fifteen numbers. Parcel already has writeInt and readInt for exactly this.

The direct answer is to write each field with writeInt and read each one back with readInt in the same order. I considered dropping Parcelable and relying on Serializable alone, since that is what happens underneath today. That would break any caller that puts the object in a bundle as a Parcelable, and the comment suggests the resolver does so. Dropping Serializable instead is just as unsafe, because other code may still ask for it that way. Both interfaces stay, and only the body behind the Parcelable one changes.

A parcel written field by field carries no names, so order is the whole contract. All the fields are ints, which means neither the compiler nor the runtime would notice two of them being exchanged. That is why I also want the declaration split to one field per line. With fifteen names on one line, checking the write list against the read list against the fields is tedious. With three vertical lists in the same order, a missing or misplaced entry stands out. I keep the order the fields have today, from workStatus to dxzt.

For the reading side, the usual shape is a constructor that takes a Parcel. I prefer to build the object with the existing empty constructor and fill it through the public setters inside createFromParcel. The reason is Serializable: where a class declares no version number, Java derives one from the class's details, including its non-private constructors and methods. A package-visible or protected constructor would shift that number, and even a private one called from the anonymous Creator can make an older compiler add a hidden accessor. Using the setters adds no member to the class at all, so the serialized form is left alone.

Take a status that is cleaning at 80 percent battery: workStatus 5, energy 80, everything else 0. Under the present lines the parcel gets the serialized object, names and all, and the cast returns an object with 5 and 80 in place. Under the new lines the parcel gets fifteen ints, 60 bytes of payload, with 5 first and 80 sixth. Reading them in sequence puts 5 into workStatus and 80 into energy, and the twelve other named values and the last one come back as 0. The caller gets equal values either way.

A second example shows what a slip would do. With cleanArea 1250 and cleanTime 18, the fourth int is 1250 and the fifth is 18, and both lists must agree on that. The map page divides the clean area by 100 and prints the clean time as it is, so a swapped pair would show 0.18 for the area and 1250 for the time without any exception. This is the one new risk that serialization by name did not have, so the order deserves a comment beside the fields and another at the parcel methods.

The last three fields, ylm, kbCc and dxzt, are easy to forget because their names say little. Serialization carries them today, and the resolver does set kbCc and dxzt, so they have to be in both lists too. Negative or very large values need no special care, since writeInt and readInt carry the full int range, and a fresh object simply travels as fifteen zeros.

One difference is worth knowing. Serialization would restore a subclass as that subclass, while the new createFromParcel always makes a SweeperCMDResPonse. I expect there is no subclass, as this is a plain status holder, but a quick search should confirm it. I should also check that the setters I use only store their argument, which is probably so given their names. Parcels are not meant to be kept on disk, so no saved data should depend on the old layout.

A test should fill all fifteen fields with distinct values, say 1 to 15, write the object to a Parcel, reset the position to 0, restore it through CREATOR and compare every getter. Distinct values matter, because equal ones would let an exchanged pair pass. It is also worth asserting that dataAvail() is 0 afterwards, so that a field written but never read is caught. That needs a real or simulated Android Parcel. A second small test can send the object through ObjectOutputStream and back, to pin down that it remains Serializable.

@@ -15,7 +15,22 @@
  * 36 total clean time (h), 37-39 reserved.
  */
 public class SweeperCMDResPonse implements Serializable, Parcelable {
-    private int workStatus, workMode, cleanType, cleanArea, cleanTime, energy, suctionLevel, waterLevel, totalCleanArea, totalCleanCount, totalCleanTime, breakWash, ylm, kbCc, dxzt;
+    // Declared in the order in which they are written to a Parcel.
+    private int workStatus;
+    private int workMode;
+    private int cleanType;
+    private int cleanArea;
+    private int cleanTime;
+    private int energy;
+    private int suctionLevel;
+    private int waterLevel;
+    private int totalCleanArea;
+    private int totalCleanCount;
+    private int totalCleanTime;
+    private int breakWash;
+    private int ylm;
+    private int kbCc;
+    private int dxzt;
 
     public SweeperCMDResPonse() {
     }
@@ -76,15 +91,51 @@
     public void setDxzt(int dxzt) { this.dxzt = dxzt; }
 
     // Parcelable, so the resolver can hand it to the page in a Message bundle.
+    // A parcel holds the fields as bare ints without names, so writeToParcel and createFromParcel
+    // must both list every field, in declaration order.
     @Override
     public int describeContents() { return 0; }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeSerializable(this); }
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(workStatus);
+        dest.writeInt(workMode);
+        dest.writeInt(cleanType);
+        dest.writeInt(cleanArea);
+        dest.writeInt(cleanTime);
+        dest.writeInt(energy);
+        dest.writeInt(suctionLevel);
+        dest.writeInt(waterLevel);
+        dest.writeInt(totalCleanArea);
+        dest.writeInt(totalCleanCount);
+        dest.writeInt(totalCleanTime);
+        dest.writeInt(breakWash);
+        dest.writeInt(ylm);
+        dest.writeInt(kbCc);
+        dest.writeInt(dxzt);
+    }
 
     public static final Creator<SweeperCMDResPonse> CREATOR = new Creator<SweeperCMDResPonse>() {
         @Override
-        public SweeperCMDResPonse createFromParcel(Parcel in) { return (SweeperCMDResPonse) in.readSerializable(); }
+        public SweeperCMDResPonse createFromParcel(Parcel in) {
+            SweeperCMDResPonse response = new SweeperCMDResPonse();
+            response.setWorkStatus(in.readInt());
+            response.setWorkMode(in.readInt());
+            response.setCleanType(in.readInt());
+            response.setCleanArea(in.readInt());
+            response.setCleanTime(in.readInt());
+            response.setEnergy(in.readInt());
+            response.setSuctionLevel(in.readInt());
+            response.setWaterLevel(in.readInt());
+            response.setTotalCleanArea(in.readInt());
+            response.setTotalCleanCount(in.readInt());
+            response.setTotalCleanTime(in.readInt());
+            response.setBreakWash(in.readInt());
+            response.setYlm(in.readInt());
+            response.setKbCc(in.readInt());
+            response.setDxzt(in.readInt());
+            return response;
+        }
 
         @Override
         public SweeperCMDResPonse[] newArray(int size) { return new SweeperCMDResPonse[size]; }
